The vehicle details screen handles missing information badly. If the transport certificate number is absent, it shows the word "null" followed by 号, and every other absent detail is an empty gap that looks like a display fault. When the server rejects the request without giving a message, the toast is empty.

Drivers should see the same neutral placeholder wherever a detail is missing or blank, and also until the details have loaded. A rejected request should always produce a readable message. Details that are present, and messages the server does send, should look exactly as they do now.

The visible fault is in the last assignment of the success branch, `data?.transport_ys_sn + "  号"`. In Kotlin, `plus` on a nullable `String` is legal and turns a null receiver into the text "null". A vehicle without a transport certificate number therefore shows "null  号" to the driver. Nothing fails at runtime, so only someone looking at the screen would notice.

The other twelve assignments have a quieter form of the same problem. Each passes a nullable value straight to `text`, and a `TextView` given null shows nothing. The driver cannot tell whether the engine number is not on record, the request is still running or the screen is broken. If `code` is 1 but `data` itself is null, all twelve go blank together and the thirteenth still reads "null  号".

The failure branch has a gap too. With any `code` other than 1 it shows `msg ?: ""`, so a null message produces an empty toast, and so does an empty string. The details are not touched in that branch, so they keep whatever the layout gave them. That toast is the only feedback this branch gives, so it needs words in it.

I want one rule for all thirteen views: a real value is shown as it is, and anything null or blank is shown as "--". That rule belongs in a small helper, `showValue`, which takes the view, the value and an optional suffix. Repeating an elvis expression thirteen times would be shorter to introduce, but it would miss empty strings, and it would be easy to forget on the next field.

The suffix has to be a parameter of the helper because it must depend on the value. If the caller appended 号 first, the helper would receive "null  号" or "  号", neither of which is blank, and the check would be useless. With the suffix passed separately, a missing number reads as a plain "--", while a present one keeps its two spaces and 号.

I considered setting a `hint` on each view, since a `TextView` shows its hint when its text is empty. That covers null and the empty string, but not a value made only of spaces, and the certificate number would still need its own handling. It would also do nothing before the response if the layout carries sample text, which I would have to check. Writing the text explicitly avoids all three concerns.

The period before the response matters as well. The request has a timeout of 5000 and a retry setting of 2, so on a poor connection the driver may look at an unfilled screen for a while. I move the thirteen assignments into `showDetails`, which accepts a nullable `CarInfoDetailsBean`, and call it with null in `initView` just before `getDatas`. The same code then draws the initial state and the loaded state, so a field cannot have a placeholder in one and lack it in the other. If the server rejects the request, the placeholders simply stay next to the toast.

I choose "--" rather than a phrase such as 暂无 because the placeholder also appears while loading. At that moment a phrase meaning "none" would claim something the app does not yet know. Two dashes make no claim either way, and they are short enough that they should fit wherever a real value fits. I leave colours and layout attributes alone, because the placeholder is distinct enough without them.

For the toast, I keep the server's message whenever it has visible characters and otherwise use 车辆信息加载失败，请稍后重试. The text names what failed and suggests trying again later. Using `takeIf` with `isNotBlank` treats null, empty and whitespace-only messages alike, which matches how the details are judged. Both fixed texts become private constants with a short comment each. The comment above the `code` check, which promises an empty toast, has to change with the behaviour, and so does the summary at the top that says how the text views are filled.

Two inputs show the difference. Suppose `code` is 1, `car_engine` is an empty string and `transport_ys_sn` is null. The present lines leave `tv_xing_shi_fa_dong_ji_hao_ma` empty and set `tv_dao_lu_hao` to "null  号"; the new ones set both to "--". Now suppose `transport_ys_sn` is "110100". Both the present and the new lines give "110100  号", so a complete record looks the same after loading. For a rejected request, a `code` of 0 with a null `msg` gives an empty toast today and the fallback sentence afterwards, while a `msg` of 车辆不存在 is shown unchanged in both cases.

The screen is opened from the vehicle management activity, and a Robolectric test also builds it with an intent. Neither needs anything new, because the extras and the request stay as they are. If a test asserts that an absent field is empty, it would have to expect "--" instead; I think that unlikely, but it should be checked. The helpers rely on the fields being strings, which the present assignments to `text` and the `plus` call make all but certain.

A test should pin down four things. A complete response must give exactly the present texts, including the two spaces before 号. A response with null, empty and whitespace-only fields must give "--" in each of those views, and the certificate number must not carry the suffix. Before any response arrives, all thirteen views must read "--". Finally, a `code` other than 1 must show the server's message when there is one and the fallback sentence when `msg` is null or blank, with the placeholders still in place.

@@ -2,13 +2,15 @@
  * Shows one vehicle's registration and transport details, fetched from the server by the car_sn
  * passed in the intent, and can open two update screens. initView reads the extras, shows or hides
  * the update buttons, starts the fetch and registers this activity as their click listener.
- * getDatas either fills the text views from the response or shows the server's message, and
- * onClick routes each button to its screen.
+ * getDatas either passes the response to showDetails, which fills the text views, or shows the
+ * server's message. A detail that is missing or not loaded yet reads as a placeholder. onClick
+ * routes each button to its screen.
  */
 package com.dravizo.siji.ui.user.cheliangguanli
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.dravizo.siji.R
@@ -27,6 +29,18 @@
 import rxhttp.wrapper.param.RxHttp
 
 class CarInfoDetailsActivity : BaseActivity2() {
+
+    companion object {
+        /**
+         * Shown in place of a detail that is missing, blank or not loaded yet.
+         */
+        private const val EMPTY_VALUE = "--"
+
+        /**
+         * Toast text for a rejected request when the server sends no message of its own.
+         */
+        private const val LOAD_FAILED = "车辆信息加载失败，请稍后重试"
+    }
 
     /**
      * initView sets this before getDatas reads it, and a missing extra becomes an empty string.
@@ -49,6 +63,8 @@
             tv_geng_xin_yun_shu_zheng.visibility = View.VISIBLE
         }
 
+        // Every detail reads as the placeholder until the response fills it in.
+        showDetails(null)
         getDatas()
         tv_geng_xin_xing_shi_zheng.setOnClickListener(this)
         tv_geng_xin_yun_shu_zheng.setOnClickListener(this)
@@ -65,29 +81,46 @@
                 .retry(2, 1000) { true }
                 .timeout(5000)
                 .await().run {
-                    // A code of 1 means success; any other code shows the server's message, or an
-                    // empty toast when msg is null.
+                    // A code of 1 means success; any other code shows the server's message, or
+                    // LOAD_FAILED when msg is null or blank.
                     if (code != 1) {
-                        Toast.makeText(mContext, msg ?: "", Toast.LENGTH_SHORT).show()
+                        val message = msg?.takeIf { it.isNotBlank() } ?: LOAD_FAILED
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
                     } else {
-                        tv_xing_shi_che_pai_hao.text = data?.car_sn
-                        tv_xing_shi_car_type.text = data?.car_type
-                        tv_xing_shi_che_liang_suo_you_ren.text = data?.car_name
-                        tv_xing_shi_che_liang_shi_yong_xing_zhi.text = data?.car_use
-                        tv_xing_shi_che_liang_shi_bie_hao_ma.text = data?.car_driving
-                        tv_xing_shi_fa_dong_ji_hao_ma.text = data?.car_engine
-                        tv_xing_shi_zhu_ce_ri_qi.text = data?.car_register_time
-                        tv_xing_shi_zheng_bei_zhi_liang.text = data?.car_unladen_mass
-                        tv_xing_shi_wai_guan_chi_cun.text = data?.car_size
-                        tv_xing_shi_jian_yan_you_xiao_qi.text = data?.car_validity_time
-                        tv_dao_lu_di.text = data?.transport_ys_head
-                        tv_dao_lu_zi.text = data?.transport_ys_zi
-                        tv_dao_lu_hao.text = data?.transport_ys_sn + "  号"
+                        showDetails(this)
                     }
                 }
         }
     }
 
+
+    /**
+     * Fills every text view from details. Null details, as before the response arrives, give
+     * EMPTY_VALUE everywhere; a missing field gives it in its own view only.
+     */
+    private fun showDetails(details: CarInfoDetailsBean?) {
+        val data = details?.data
+        showValue(tv_xing_shi_che_pai_hao, data?.car_sn)
+        showValue(tv_xing_shi_car_type, data?.car_type)
+        showValue(tv_xing_shi_che_liang_suo_you_ren, data?.car_name)
+        showValue(tv_xing_shi_che_liang_shi_yong_xing_zhi, data?.car_use)
+        showValue(tv_xing_shi_che_liang_shi_bie_hao_ma, data?.car_driving)
+        showValue(tv_xing_shi_fa_dong_ji_hao_ma, data?.car_engine)
+        showValue(tv_xing_shi_zhu_ce_ri_qi, data?.car_register_time)
+        showValue(tv_xing_shi_zheng_bei_zhi_liang, data?.car_unladen_mass)
+        showValue(tv_xing_shi_wai_guan_chi_cun, data?.car_size)
+        showValue(tv_xing_shi_jian_yan_you_xiao_qi, data?.car_validity_time)
+        showValue(tv_dao_lu_di, data?.transport_ys_head)
+        showValue(tv_dao_lu_zi, data?.transport_ys_zi)
+        showValue(tv_dao_lu_hao, data?.transport_ys_sn, "  号")
+    }
+
+    /**
+     * The suffix follows a real value only; EMPTY_VALUE always stands alone.
+     */
+    private fun showValue(view: TextView, value: CharSequence?, suffix: String = "") {
+        view.text = if (value.isNullOrBlank()) EMPTY_VALUE else "$value$suffix"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_car_info_details
